The foreground-service startup in this service checks the Android version itself and then calls two different start methods, even though one of them, the compatibility helper, already makes that decision internally. The notification ID also appears as a bare `2` in both branches, with a comment that exists only to say the two must match. Simplify the startup so that there is a single start path and the ID is stated once. Behaviour on every Android version should stay exactly as it is today, including the notification ID and the service type taken from the manifest.

Today `onCreate` creates the notification channel and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and later it calls `ServiceCompat.startForeground(this, 2, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)`. On older versions it calls the framework's `startForeground(2, getNotification())`. Both branches build the same notification and use the same ID. The only difference is whether a foreground service type is passed. That difference is already what `ServiceCompat.startForeground` exists for.

The androidx helper does its own version dispatch. On recent releases it forwards the type to the typed platform method. Below Q it drops the type and calls `service.startForeground(id, notification)`. So our hand-written `if` repeats a decision the library already makes, and it makes it with the same cut-off. The `else` branch is what the helper would do anyway on those versions. Keeping both paths means any future change, such as a different ID or a different notification, has to be made twice. The inline comment that explains "2 is the notification ID used in both branches" shows that this duplication is already a maintenance burden.

The plan is to call `ServiceCompat.startForeground` once, unconditionally, with the manifest type. Passing `ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST` on an old device is harmless. It is a compile-time int constant, so no newer class or field is touched at runtime, and the helper ignores the type below Q. With the branch gone, `android.os.Build` is no longer referenced anywhere, so that import goes as well.

I also want the magic `2` to have one home. A `private static final int NOTIFICATION_ID = 2` next to `CHANNEL_ID` states the value once and removes the need for a comment that ties the two branches together. I considered keeping the branch and only extracting the constant. That would leave the redundant version check in place, which is the actual awkwardness. I also considered going the other way, dropping `ServiceCompat` and calling the platform methods directly with our own checks. That would add code rather than remove it, and it would give up the helper's handling of newer API levels.

Walking through two devices shows nothing changes. On an API 28 device the present code takes the `else` branch and calls `startForeground(2, notification)`. With the single call, `ServiceCompat` sees a version below Q and makes that same `startForeground(2, notification)` call on the service. On an API 34 device the present code already goes through `ServiceCompat.startForeground(this, 2, notification, FOREGROUND_SERVICE_TYPE_MANIFEST)`, and the new code makes exactly that call.

Several things stay as they are. Channel creation still happens first, the notification is still built by `getNotification()` from the static `title` and `content`, and the ID stays 2. The notification that a running service shows therefore has the same identity. Anything that later updates or cancels notification 2 keeps working. `onStartCommand`, the listener slot and `setContent` are untouched, so the callback classes registered through `registerListener`, the two `ContextAction` runners, see no difference.

The comment above the branch describes the version decision and the shared ID, so it has to be rewritten rather than left stale. The new comment says that `ServiceCompat` picks the platform call for the running version and that the type comes from the manifest. The Chinese marker comment that introduces the foreground setup still fits and stays.

A test for this would ideally run the service under Robolectric at two SDK levels, one below Q and one at or above it. It would assert that the service ends up in the foreground with notification ID 2 and a notification whose title and text match the static values. Ideally it would also check that the channel named by `CHANNEL_ID` exists before that notification is posted. The point to pin down is that the lower SDK level still works without a separate code path.

@@ -13,7 +13,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
-import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,6 +22,10 @@
 
 public class RalravexScriptServerService extends Service {
     private static final String CHANNEL_ID = "RalravexScriptServerService";
+    /**
+     * ID of the foreground notification posted in onCreate.
+     */
+    private static final int NOTIFICATION_ID = 2;
     private static String title = "前台服务", content = "持续运行";
     /**
      * Single slot shared by all instances; registering a new callback replaces the previous one.
@@ -89,14 +92,10 @@
 
         createNotificationChannel();
 
-        // 判断 Android 版本，决定使用哪种方式启动前台服务
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q the foreground service type is passed, here taken from the manifest
-            // entry; 2 is the notification ID used in both branches.
-            ServiceCompat.startForeground(this, 2, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-        } else {
-            startForeground(2, getNotification());
-        }
+        // ServiceCompat picks the platform call for the running Android version: the foreground
+        // service type, here taken from the manifest entry, is only passed from Android Q on, and
+        // older versions fall back to startForeground(id, notification).
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
     }
 
     @Override
